The review type cards lose track of the user's choice when the list scrolls. Every bind redraws a card from its default flag, so a tapped card comes back unselected and the default card comes back highlighted, which also resets the position the adapter reports. If no item is a default, tapping never highlights anything. Exactly one card should look selected: the tapped one, otherwise the first default, otherwise none. getSelectedPosition should agree with that even before cards are drawn, staying 0 when nothing is selected, and getSelectedBinding should be null when no card shows the selected item.

The cause is that the adapter has no lasting record of which item is selected. onBindViewHolder passes reviews[position].defaultFType to updateSelection, so the appearance of a card depends only on a flag in the data and never on what the user tapped. The only memory is the pair selectedBinding and selectedPosition, and updateSelection overwrites that pair each time it draws a card as selected, whether the call comes from a tap or from a bind.

Take a list of six items where only item 0 has defaultFType set. After the first bind, selectedPosition is 0. A tap on item 3 unselects card 0, highlights card 3 and sets selectedPosition to 3. If the user scrolls far enough for card 0 to be recycled and then scrolls back, the bind calls updateSelection(true, holder.binding, 0). Card 0 is highlighted again, getSelectedPosition returns 0, and card 3 may still look selected next to it. If card 3 is itself rebound, it is drawn as unselected, because its flag is false.

The remembered binding causes a second problem. A BannerItemBinding belongs to a view holder, not to an item, so after recycling it can show a different item. The next tap then calls updateSelection(false, selectedBinding, getSelectedPosition()) and loads the old item's unSelImage into a card that carries another item's name. If the user taps the very card that has inherited the remembered binding, the check selectedBinding != binding is false and the highlight does not move at all.

The third gap is the list without any default. selectedBinding starts as null, and the click listener moves the highlight only inside getSelectedBinding()?.let. A tap on item 2 therefore reports 2 to typeSelection, but nothing is highlighted and getSelectedPosition still returns 0. No later tap can repair this, because only a selected draw sets selectedBinding.

All three problems disappear if the selection is state about items and the cards are only drawn from it. I keep the picked ReviewModel in pickedReview and derive the selected index in one function, selectedIndex. It returns the index of the picked item while the list holds it, otherwise the index of the first item with defaultFType, otherwise -1. A bind then draws a card as selected exactly when its position equals that index.

Storing a picked position would be shorter, but reviews is an ArrayList that its owner can probably refill or reorder. A bare position would then point at whichever item has moved into that slot. Comparing the item with === lets the pick follow the item, and if the list is refilled with new objects, the selection falls back to the default flag, which is also what a fresh bind shows today. The cost is a short scan of the list per bind, which is negligible for a row of type cards.

I also considered leaving the tap handler as it is and only correcting the bind. That would still unselect through a remembered binding, which is the unreliable part. Instead, moveSelectionTo calls notifyItemChanged for the previous index and for the tapped one, and RecyclerView finds whichever cards show those items, if any do. A previous card that is off screen needs no special handling, because its next bind draws it correctly.

I pass a payload with both notifications. Without one, the default item animator cross-fades between two holders when an item changes, which would make every tap flicker. With a payload it reuses the same holder. I do not need a separate bind method for the payload, because RecyclerView's default implementation forwards to the ordinary bind, and setting the same name again is harmless.

With the six items above, the tap on item 3 now finds 0 as the previous index, stores item 3 in pickedReview and notifies positions 0 and 3. When card 0 is bound again after scrolling, selectedIndex returns 3, so the comparison for position 0 is false and the card stays unselected, while getSelectedPosition keeps returning 3. In the list without a default, a tap on item 2 finds -1 as the previous index, notifies only position 2, and the card is highlighted.

The public functions keep their names and signatures, since other code may use them. RatingAndReview sets a ReviewImageAdapter as the adapter of its resultsList. updateSelection still draws the given binding at once and, with a true status, still records the item at that position as selected. The drawing itself moves into a private drawSelection, so that a bind can draw the default card without turning it into a pick. Otherwise a later change of the flags on the same items would be ignored.

The getters do change in ways that a caller can notice. getSelectedPosition now returns the default item's position even before that card is bound, where it returns 0 today, and it still returns 0 when nothing is selected. getSelectedBinding returns null when no card shows the selected item, so a caller never receives a card that belongs to another item. For that, drawSelection clears the reference when the same binding is drawn unselected, and onViewRecycled clears it when the card goes back to the pool.

The order within a tap stays the same: typeSelection.select runs first and the highlight moves afterwards, so a callback that asks the adapter for its position still gets the previous one. The redraw now happens in the next layout pass instead of inside the click. To keep the two getters consistent in between, moveSelectionTo points selectedBinding at the tapped binding straight away. The previous card's redraw then leaves that reference alone, because it clears only its own binding.

Two edge cases remain. If adapterPosition is no longer valid after select returns, for example because the callback triggers a full refresh, reviews.getOrNull returns null and the highlight stays put; today the index -1 can reach reviews[position] and throw. If several items carry defaultFType, only the first is drawn as selected, whereas today each of them is highlighted and the last one drawn is remembered.

A test should bind holders directly and check the selection through checkIcon.visibility and the getters. The most important case is a tap on a non-default item followed by a rebind of the default item, which must leave the default card unselected and the position unchanged. Others worth pinning down are a first tap with no default, two flagged items, a recycled selected card giving a null binding, and a pick that keeps its item when another item is inserted before it.

@@ -1,9 +1,10 @@
 /*
  * Shows review types as cards sized to a share of the screen width, each with a name and a
  * circular image that switches between selected and unselected art. One card at a time is meant to
- * look selected. The adapter remembers the binding and position of the last card drawn as
- * selected. A tap first reports the position to TypeSelection, then moves the highlight from the
- * remembered card to the tapped one.
+ * look selected: the one showing the item the user picked, or the default item before any pick.
+ * The adapter remembers the picked item, and every bind draws its card from that. A tap first
+ * reports the position to TypeSelection, then picks the tapped item and has the affected cards
+ * redrawn.
  */
 package com.velrevan.search.reveiwnew
 
@@ -31,11 +32,13 @@
     RecyclerView.Adapter<ReviewImageAdapter.ReviewImageViewHolder>() {
 
     /**
-     * Binding and position of the card last drawn as selected. They stay null and 0 until a bind
-     * or tap selects something.
+     * The item picked by a tap or [updateSelection], or null before that. Keeping the item rather
+     * than its position lets the pick follow the item when the list changes.
      */
+    private var pickedReview: ReviewModel? = null
+
+    /** Binding of the card that shows the selected item, or null while no card shows it. */
     private var selectedBinding: BannerItemBinding? = null
-    private var selectedPosition: Int = 0
 
     override fun getItemCount(): Int {
         return reviews.size
@@ -43,9 +46,9 @@
 
     override fun onBindViewHolder(holder: ReviewImageViewHolder, position: Int) {
         holder.binding.nameText.text = reviews[position].name
-        // Each bind redraws the card from the item's defaultFType flag, so a recycled card shows
-        // that default look rather than one based on selectedPosition.
-        updateSelection(reviews[position].defaultFType, holder.binding, position)
+        // The look depends on the selected item only, so a recycled card never brings back an old
+        // highlight.
+        drawSelection(position == selectedIndex(), holder.binding, position)
     }
 
     override fun onCreateViewHolder(
@@ -65,10 +68,19 @@
         return ReviewImageViewHolder(view)
     }
 
-    fun getSelectedPosition(): Int {
-        return selectedPosition
+    override fun onViewRecycled(holder: ReviewImageViewHolder) {
+        // The card may show another item next, so it no longer stands for the selected one.
+        if (selectedBinding === holder.binding) {
+            selectedBinding = null
+        }
     }
 
+    /** Position of the selected item, or 0 when nothing is selected. */
+    fun getSelectedPosition(): Int {
+        return selectedIndex().coerceAtLeast(0)
+    }
+
+    /** Binding of the card showing the selected item, or null when no card shows it. */
     fun getSelectedBinding(): BannerItemBinding? {
         return selectedBinding
     }
@@ -78,11 +90,51 @@
     }
 
     /**
+     * Index of the item to draw as selected: the picked item while the list holds it, otherwise
+     * the first item flagged defaultFType, otherwise -1.
+     */
+    private fun selectedIndex(): Int {
+        val pickedIndex = reviews.indexOfFirst { it === pickedReview }
+        return if (pickedIndex >= 0) pickedIndex else reviews.indexOfFirst { it.defaultFType }
+    }
+
+    /**
+     * Picks the item at the given position, shown by the given binding, and has its card and the
+     * previously selected one redrawn. Does nothing if the position is not in the list.
+     */
+    private fun moveSelectionTo(position: Int, binding: BannerItemBinding) {
+        val review = reviews.getOrNull(position) ?: return
+        val previousIndex = selectedIndex()
+        pickedReview = review
+        if (previousIndex != position) {
+            selectedBinding = binding
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Draws the given binding as selected or unselected and, if selected, picks the item at the
+     * given position. No other card is redrawn.
+     */
+    fun updateSelection(
+        status: Boolean,
+        binding: BannerItemBinding, position: Int,
+    ) {
+        if (status) {
+            pickedReview = reviews[position]
+        }
+        drawSelection(status, binding, position)
+    }
+
+    /**
      * Applies the selected or unselected background, check icon and image to the given binding.
      * Both branches use !! on the image, so every item must carry a non-null selImage and
      * unSelImage, or this throws.
      */
-    fun updateSelection(
+    private fun drawSelection(
         status: Boolean,
         binding: BannerItemBinding, position: Int,
     ) {
@@ -96,11 +148,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(CircleTransformation(VectorApp.getInstance()))
                 .into(binding.imageView)
-            // Only the selected branch records state. Unselecting leaves selectedBinding and
-            // selectedPosition as they are until the next selection overwrites them.
             selectedBinding = binding
-            selectedPosition = position
         } else {
+            if (selectedBinding === binding) {
+                selectedBinding = null
+            }
             binding.container.background =
                 ContextCompat.getDrawable(activity, R.drawable.tag_unselected)
             binding.checkIcon.visibility = View.GONE
@@ -116,6 +168,11 @@
     }
 
 
+    private companion object {
+        /** Change payload that lets the item animator reuse the card instead of cross-fading. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ReviewImageViewHolder(itemView: BannerItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
 
@@ -123,16 +180,10 @@
 
         init {
             itemView.root.setOnClickListener {
-                // The position is reported on every tap, even for the card already selected or
-                // when no card is selected yet; in those cases the highlight does not move.
+                // The position is reported on every tap, even for the card already selected; in
+                // that case the highlight does not move.
                 typeSelection.select(adapterPosition)
-                // Move the selection from the previously selected item to this one
-                getSelectedBinding()?.let { selectedBinding ->
-                    if (selectedBinding != binding) {
-                        updateSelection(false, selectedBinding, getSelectedPosition())
-                        updateSelection(true, binding, adapterPosition)
-                    }
-                }
+                moveSelectionTo(adapterPosition, binding)
             }
         }
 
